The setup code of the password grid is hard to follow and hard to change safely. One long method builds the frame, the cells, the divider lines and the input field. The grey of the lines is written in two places, the same fill-the-grid layout parameters are spelled out twice, and each divider goes through a drawable object only to become a plain coloured strip. Tidy this so that each part of the grid reads on its own and repeated details are stated once. The grid must look and behave exactly as it does today, for users and for callers.

Everything the grid consists of is put together in initViews. It works out a line width from the display density, builds a framed horizontal row, fills the row with cells and dividers, adds the row, then creates an EditText, configures it, adds it as well, and finally sets the descendant focusability. Nothing in that sequence is wrong, but the steps are only loosely related, and a reader who wants to adjust one part has to work through the others first.

The loop is the densest spot. A single pass creates a cell, styles it, prepares its layout parameters, then breaks off to build a divider if the index is above zero, and only afterwards adds the cell that it began with. The cell's params variable is therefore declared some lines away from its use, with the divider wedged in between. The actual rule, a divider before every cell but the first, is short and deserves to be readable at a glance.

There is real repetition too. Color.LTGRAY appears once in the frame's stroke and again in the divider's fill, although the two are meant to look like the same line. If someone changes one and misses the other, the outer border and the inner lines no longer match. The row and the input field also each get a full LayoutParams expression with MATCH_PARENT twice, and both children of the row, cell and divider, repeat the match-parent height.

The divider itself is more complicated than it needs to be. It creates a GradientDrawable, gives it one solid colour and installs it as the background of a bare View. No corner, stroke or gradient is set, so the drawable does nothing beyond painting a rectangle. View has setBackgroundColor for precisely that, and the result on screen is the same opaque grey strip. The frame is a different case: it needs a fill and a stroke together, so its GradientDrawable stays.

My plan is to leave initViews as a short outline: set up the cell row, set up the input field, set the focus behaviour. The row and the input field each get a private method that builds the part and adds it to the grid. Cells and dividers come from two small factory methods, and two further helpers hold the layout parameters, one for children of the row and one for children that cover the whole grid. The line colour becomes one private constant.

I considered having the two larger methods return their view and letting initViews do the adding. That would mean a local variable for the EditText and a rename on every line that configures it, or a local that shadows the inputView field. Keeping the assignment to the field where it is now, directly at creation, leaves the configuration lines as they stand. It also means the field is already set when the watcher and the click listener are constructed with this, just as it is at present.

The order of the two additions is the one thing that must not slip. In a FrameLayout later children are drawn above and receive touches ahead of earlier ones, so the input field has to follow the row. Today that order follows simply from the layout of one long method. Once the parts are separate, somebody could swap two innocent-looking calls, so I put a short comment between them saying why the input field comes second. The focusability call still runs after both children are in place.

Inside the row, the sequence of children also has to hold. With PASSWORD_LENGTH at 6, the present loop produces eleven children: a cell at index 0, then a divider and a cell for each of the remaining five positions. The new loop adds the divider first when i is above zero and then the cell, so it gives the same eleven. For i equal to 2, both versions place the divider at child index 3 and the cell at child index 4, and cellViews[2] refers to that cell.

The line width is worth checking with values as well. At a density of 2.625 the cast gives 2, and Math.max(1, 2) is 2, so the stroke and the dividers are two pixels wide. At 0.75 the cast gives 0 and the maximum raises it to 1. I fold the density variable into the expression, since it is used only once, but the cast and the lower bound are unchanged, so both examples give 2 and 1 afterwards too.

The layout parameters deserve the same care. A cell has width 0 and weight 1, so the cells share the space that the dividers leave. A divider is created with the two-argument constructor, which leaves the weight at 0. The shared helper takes width and weight, and the dividers pass lineWidth and 0 explicitly, which amounts to the same parameters. The weight is a float in that constructor, so the helper declares it as a float, and the integer literals at the calls widen without trouble.

For callers nothing moves. The activities and fragments that register a listener through setPasswordInputListener, and the one that calls init, use public methods that I do not touch. All the new members are private, so they add nothing to what other classes can rely on. The watcher and click listener are still attached to the same EditText, in the same order, and the length filter keeps its limit of PASSWORD_LENGTH.

A test for this should pin down structure rather than pixels. On a freshly constructed grid I would check that it has two children, the row first and the EditText second, that the row has eleven children alternating between cell and divider, and that every divider has weight 0 while every cell has weight 1. Checking that the divider background is light grey covers the switch to setBackgroundColor. Such checks should hold before the change as well as after it, provided the colour check does not insist on a particular drawable class.

@@ -24,6 +24,7 @@
  */
 public class GridPasswordView extends FrameLayout {
 
+    private static final int LINE_COLOR = Color.LTGRAY;
     static final int PASSWORD_LENGTH = 6;
     static final String DOT = "\u25CF";
 
@@ -47,35 +48,69 @@
     }
 
     private void initViews(Context context) {
-        float density = getResources().getDisplayMetrics().density;
-        int lineWidth = Math.max(1, (int) density);
+        initCellRow(context);
+        // added after the row, so that the input field lies over the cells
+        initInputView(context);
+
+        // Focus requested on the grid goes to the input field first.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * Adds the framed row of cells, with a divider line between neighbouring cells.
+     */
+    private void initCellRow(Context context) {
+        int lineWidth = Math.max(1, (int) getResources().getDisplayMetrics().density);
 
         LinearLayout cellRow = new LinearLayout(context);
         cellRow.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
-        frame.setStroke(lineWidth, Color.LTGRAY);
+        frame.setStroke(lineWidth, LINE_COLOR);
         cellRow.setBackgroundDrawable(frame);
         cellViews = new TextView[PASSWORD_LENGTH];
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // a divider line between neighbouring cells
             if (i > 0) {
-                GradientDrawable divider = new GradientDrawable();
-                divider.setColor(Color.LTGRAY);
-                View divView = new View(context);
-                divView.setBackgroundDrawable(divider);
-                cellRow.addView(divView, new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                addToRow(cellRow, createDivider(context), lineWidth, 0);
             }
-            cellRow.addView(cell, params);
-            cellViews[i] = cell;
+            cellViews[i] = createCell(context);
+            addToRow(cellRow, cellViews[i], 0, 1);
         }
-        addView(cellRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(cellRow);
+    }
 
+    private static TextView createCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        return cell;
+    }
+
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(LINE_COLOR);
+        return divider;
+    }
+
+    /**
+     * Adds a child to the row at the row's full height.
+     */
+    private static void addToRow(LinearLayout row, View child, int width, float weight) {
+        row.addView(child, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    }
+
+    /**
+     * Adds a child that covers the whole grid.
+     */
+    private void addFilling(View child) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the input field that takes the typed digits.
+     */
+    private void initInputView(Context context) {
         inputView = new EditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -85,10 +120,7 @@
         inputView.setLongClickable(false);
         inputView.addTextChangedListener(new GridPasswordWatcher(this));
         inputView.setOnClickListener(new GridPasswordClickListener(this));
-        addView(inputView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Focus requested on the grid goes to the input field first.
-        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        addFilling(inputView);
     }
 
     public void setPasswordInputListener(PasswordInputListener listener) {
